The box plot test in GraphicsProgramsTest leaves its three result files behind in Risultati, in the folder the tests run from, so every run leaves data there that later runs or real use could pick up. It also takes the first BoxPlotChartDemo frame it finds, which goes wrong once more than one test opens that window. Only one median is checked, and nothing covers asking for a single algorithm. The box plot cases should clean up after themselves and find their own window. They should also check the first algorithm's median and cover a run that asks for best alone.

Today the box plot test does all of its work inline. It creates a Risultati folder relative to the test process, writes three files whose names describe a first, a best and an ils run, and fills each with 30 numbers. It then calls BoxPlotChartDemo.main with "-alg" "first,ils". To find the window, it streams Frame.getFrames() and takes the first frame that is a BoxPlotChartDemo. It reads the dataset from the window's chart panel, disposes the window, and asserts on column keys, row keys, the ils median and one empty cell.

Three things about this are weak. First, nothing deletes the files. They stay in Risultati under the folder the tests run from, next to whatever real results a user keeps there. Every later run of BoxPlotChartDemo from that folder will see them. Second, Frame.getFrames() returns every frame the application has created, and a disposed frame can still be listed until it is collected. With one box plot test this does not matter. With a second test calling main, findFirst could return the first call's disposed window, and the test would read the wrong dataset. Third, the checks are thin. Only the ils median is compared. The gaussian row in the first column is never read, and nothing shows how the demo behaves when a single algorithm is asked for.

I want a second box plot case, and the frame problem only shows up once there are two, so the writing and the window lookup become shared helpers. writeResults writes the same three names and contents as today and returns the files it wrote, so the caller can delete exactly those in a finally block. I delete the files one by one rather than the whole folder, because Risultati may already exist with results the test did not put there. openBoxPlot takes a snapshot of Frame.getFrames() before calling main. It then picks a BoxPlotChartDemo that was not in the snapshot, reads the dataset and disposes the window in a finally, so a failing cast does not leave the window open. I declare it throws Exception, because main may declare checked exceptions, as the existing test method already does.

Another option would be to count BoxPlotChartDemo frames and take the last one in the array. That depends on the order getFrames returns them, which is not promised. Comparing against the snapshot depends only on identity. The existing comment about Risultati being relative to the test process moves onto writeResults, because that is now where the folder is made. The comment about the values moves there too, in a general form.

The dataset stays in memory after the window is disposed and the files are deleted, so the assertions can come after cleanup. Each test wraps only the open step in try/finally, and the assertions follow unchanged. No existing assertion is dropped. The column keys, both row keys, the ils median of 214.5 and the null median for random under first all stay as they are.

For the values: file f holds f * 100 to f * 100 + 29. The median of 30 sorted values is the mean of the 15th and 16th, which is f * 100 + 14.5. For the first file that gives (14 + 15) / 2 = 14.5 in the gaussian row under the first column, and the first test now asserts that. For the best file it gives (114 + 115) / 2 = 114.5.

The new case asks for "best" alone. Today nothing covers that. From what the existing assertions show, columns come from the chosen algorithms and rows from the files that match them. So I expect the column keys to be just best and the row keys to be just the gaussian row. The random row should be absent, because only the ils file has a random init. The median in that cell should be 114.5. If the demo turns out to keep rows from files that were not chosen, this case fails and shows it, which is the point of pinning it down.

The header comment at the top says main is called once and its window read. It has to say that main now runs twice, once for two algorithms and once for one, and that the test removes the result files it wrote. The class javadoc's singular "dataset" and "window" become plural for the same reason. The only new import is java.util.List, for the snapshot of frames.

The GraphicManager tests stay untouched. They already run in fresh work folders from ProgramRun.workDir and do not share the process-relative Risultati.

@@ -1,8 +1,9 @@
 /*
  * Runs graphics.GraphicManager in a fresh working folder, once on a target file and once on a
  * simulation output, and checks the single jpg it leaves in Immagini. Then calls
- * BoxPlotChartDemo.main in the test's own process and reads the dataset from the chart of the
- * window it opens.
+ * BoxPlotChartDemo.main in the test's own process, once for two algorithms and once for one,
+ * reads the dataset from the chart of the window each call opens and removes the result files
+ * it wrote.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -21,9 +23,52 @@
 import graphics.BoxPlotChartDemo;
 
 /**
- * GraphicManager's two charts, and the dataset that BoxPlotChartDemo's window shows.
+ * GraphicManager's two charts, and the datasets that BoxPlotChartDemo's windows show.
  */
 public class GraphicsProgramsTest {
+	
+	private static final String[] RESULT_NAMES = {"first, gaussian, dev 0.01, min-max 0.00001-1, delta 0.01", "best, gaussian, dev 0.01, min-max 0.00001-1, delta 0.01",
+			"ils, random, min-max 0.00001-0.11, delta 0.001"};
+	
+	/**
+	 * Writes one file per name to Risultati, relative to the test process's own folder, since
+	 * BoxPlotChartDemo runs in this process and not in a work folder. File f holds the 30 values
+	 * f * 100 to f * 100 + 29, so its median is f * 100 + 14.5.
+	 */
+	private static File[] writeResults() throws Exception {
+		File results = new File("Risultati");
+		results.mkdirs();
+		File[] written = new File[RESULT_NAMES.length];
+		for (int f = 0; f < RESULT_NAMES.length; f++) {
+			String line = "";
+			for (int i = 0; i < 30; i++)
+				line += (f * 100 + i) + " ";
+			written[f] = new File(results, RESULT_NAMES[f] + ".txt");
+			Files.write(written[f].toPath(), (line.trim() + "\n").getBytes());
+		}
+		return written;
+	}
+	
+	private static void deleteAll(File[] files) {
+		for (File file : files)
+			file.delete();
+	}
+	
+	/**
+	 * Calls BoxPlotChartDemo.main with the given algorithms and returns the dataset of the window
+	 * that call opens. Frames from earlier calls may still be listed after dispose, so only a new
+	 * frame is taken.
+	 */
+	private static BoxAndWhiskerCategoryDataset openBoxPlot(String algorithms) throws Exception {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		BoxPlotChartDemo.main(new String[] {"-alg", algorithms});
+		BoxPlotChartDemo demo = (BoxPlotChartDemo) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof BoxPlotChartDemo && !before.contains(f)).findFirst().get();
+		try {
+			return (BoxAndWhiskerCategoryDataset) ((ChartPanel) demo.getContentPane()).getChart().getCategoryPlot().getDataset();
+		} finally {
+			demo.dispose();
+		}
+	}
 	
 	private static File onlyImage(File dir, String prefix) throws Exception {
 		File[] found = new File(dir, "Immagini").listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".jpg"));
@@ -53,31 +98,38 @@
 	
 	@Test
 	public void boxPlotKeepsTheResultsOfTheChosenAlgorithms() throws Exception {
-		// Risultati is relative to the test process's own folder, since BoxPlotChartDemo runs in
-		// this process and not in a work folder.
-		File results = new File("Risultati");
-		results.mkdirs();
-		String[] names = {"first, gaussian, dev 0.01, min-max 0.00001-1, delta 0.01", "best, gaussian, dev 0.01, min-max 0.00001-1, delta 0.01",
-				"ils, random, min-max 0.00001-0.11, delta 0.001"};
-		for (int f = 0; f < names.length; f++) {
-			String line = "";
-			// File f holds the 30 values f * 100 to f * 100 + 29, so the ils file, f 2, has the
-			// median (214 + 215) / 2 = 214.5.
-			for (int i = 0; i < 30; i++)
-				line += (f * 100 + i) + " ";
-			Files.write(new File(results, names[f] + ".txt").toPath(), (line.trim() + "\n").getBytes());
+		File[] written = writeResults();
+		BoxAndWhiskerCategoryDataset dataset;
+		try {
+			// Only first and ils are asked for, so the best file does not show.
+			dataset = openBoxPlot("first,ils");
+		} finally {
+			deleteAll(written);
 		}
-		// Only first and ils are asked for, so the best file does not show.
-		BoxPlotChartDemo.main(new String[] {"-alg", "first,ils"});
-		BoxPlotChartDemo demo = (BoxPlotChartDemo) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof BoxPlotChartDemo).findFirst().get();
-		BoxAndWhiskerCategoryDataset dataset = (BoxAndWhiskerCategoryDataset) ((ChartPanel) demo.getContentPane()).getChart().getCategoryPlot().getDataset();
-		demo.dispose();
 		assertEquals(Arrays.asList("first", "ils"), dataset.getColumnKeys());
 		// Expected row keys: the init type and dev from the file name, with delta shown under one
 		// combined label and min-max dropped.
 		assertEquals(Arrays.asList("gaussian,dev=0.01,delta/maxminvelocity/init-standard-dev=0.01", "random,delta/maxminvelocity/init-standard-dev=0.001"), dataset.getRowKeys());
 		assertEquals(214.5, dataset.getMedianValue("random,delta/maxminvelocity/init-standard-dev=0.001", "ils").doubleValue(), 1e-9);
+		// The first file, f 0, holds 0 to 29, so its median is (14 + 15) / 2 = 14.5.
+		assertEquals(14.5, dataset.getMedianValue("gaussian,dev=0.01,delta/maxminvelocity/init-standard-dev=0.01", "first").doubleValue(), 1e-9);
 		// No file has both first and random, so that cell has no median.
 		assertEquals(null, dataset.getMedianValue("random,delta/maxminvelocity/init-standard-dev=0.001", "first"));
 	}
+	
+	@Test
+	public void boxPlotShowsOnlyTheBestAlgorithmWhenAskedAlone() throws Exception {
+		File[] written = writeResults();
+		BoxAndWhiskerCategoryDataset dataset;
+		try {
+			dataset = openBoxPlot("best");
+		} finally {
+			deleteAll(written);
+		}
+		assertEquals(Arrays.asList("best"), dataset.getColumnKeys());
+		// The random row comes from the ils file alone, so only the gaussian row is left.
+		assertEquals(Arrays.asList("gaussian,dev=0.01,delta/maxminvelocity/init-standard-dev=0.01"), dataset.getRowKeys());
+		// The best file, f 1, holds 100 to 129, so its median is (114 + 115) / 2 = 114.5.
+		assertEquals(114.5, dataset.getMedianValue("gaussian,dev=0.01,delta/maxminvelocity/init-standard-dev=0.01", "best").doubleValue(), 1e-9);
+	}
 }
